The settings title bar passes any text size straight through to its two labels. A layout that gives a left or title size of zero or less, or code that calls the size setters with zero, a negative number, NaN or infinity, ends up with a label at a size that cannot be drawn readably. Usually the text just disappears with no hint of why. The bar should never apply such a size. An unusable size attribute should act as if it were missing. An unusable size passed to a setter should leave the label at the size the bar was built with.

The three-argument constructor reads the two label sizes with `ta.getDimensionPixelSize(3, spToPx(15))` and `ta.getDimensionPixelSize(6, spToPx(18))`. The default only applies when the attribute is absent. When a layout does give the attribute, whatever it resolves to is stored in `leftTextSize` or `titleTextSize` and later passed to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. A value of `0sp` resolves to 0 pixels. A negative dimension resolves to a negative pixel count. Neither is caught.

The public setters `setLeftTextSize(float)` and `setTitleSize(float)` have the same gap in a wider form. They take a raw float and hand it to the child `TextView` unchanged. Besides zero and negative values, a float can be NaN or infinite. NaN typically comes out of a division that went wrong somewhere upstream. None of these is a size a label can be drawn at. A zero-pixel label has no height, so the title or the back text simply vanishes. A negative, NaN or infinite size does not describe a size at all, and whatever the text view makes of it is not a readable label.

The class already has a pattern for "the attribute gave me nothing usable". For the colors, `getColorStateList` returning null is replaced by a color list from the app resources. Text size is one styled value that has no such guard. I want the sizes to follow the same shape. Read the value, check it, and replace it with the default when it is not usable. That keeps the constructor readable and consistent with the color handling right above it.

What counts as usable is simple: a finite number greater than zero. I'll write it as `size > 0 && !Float.isInfinite(size)`. The comparison `size > 0` is false for NaN, so NaN falls out without a separate `Float.isNaN` check. Negative infinity also fails the comparison. Positive infinity is the only case the second term has to catch. I'll put this in a small private static helper next to `spToPx`, because the constructor and both setters need the same test and it should not drift between them.

I considered an upper bound as well, but nothing in the class suggests what a maximum would be. A large but finite size still draws, just big. Inventing a cap would change behaviour for values that work today. So the check stays at "positive and finite".

For the constructor, the fallback for an unusable attribute is the same value used when the attribute is missing: 15sp for the left label and 18sp for the title, converted through `spToPx`. Those two numbers now appear twice each, once as the `getDimensionPixelSize` default and once as the fallback. I'll pull them into two private constants so the two paths cannot disagree. The existing comment still reads correctly, since the default is still 15sp and at a scaled density of 2.0 still gives 30 px. I'll extend that comment to say that a size of zero or below is treated as a missing attribute.

For the setters, the question is what "fall back" should mean. One option is to throw `IllegalArgumentException`. That turns a cosmetic problem into a crash inside whatever activity is setting up its title bar, which is the opposite of what a view should do with a bad cosmetic value. Another option is to ignore the call and leave the current size in place. That is reasonable, but it makes the result depend on whatever was set before. The option I prefer is to apply the size the bar was built with. The fields `leftTextSize` and `titleTextSize` hold exactly that. The header comment already says the fields keep only the values read at construction, and after this change those values are guaranteed usable. So an unusable argument to `setLeftTextSize` applies `leftTextSize`, and an unusable argument to `setTitleSize` applies `titleTextSize`. This is deterministic, needs no new state, and is the same size the label would show if the caller had never touched it.

I will not change the fields in the setters. Usable sizes passed to the setters still go straight to the `TextView`, as today. The fields still keep only the constructor values, which is what the header comment promises. I'll add one sentence to that header saying unusable sizes are never applied and the construction-time size is used in their place. I'll also extend the javadoc on `setLeftTextSize`, which currently only says the size is raw pixels, and give `setTitleSize` a matching javadoc.

Here is an example of the constructor path. A layout sets the title size attribute to `0sp` on a device with a scaled density of 2.0. Today `getDimensionPixelSize(6, ...)` returns 0, `titleTextSize` becomes 0.0, and the title is set to 0 px, so no title is visible. With the check, 0 fails `size > 0`, so `titleTextSize` becomes `spToPx(18)`, which is 36 px at that density, and the title shows at its normal default size. A layout that gives a real size such as `20sp` resolves to 40 px and passes the check. It is stored exactly as before.

Here is an example of the setter path. The bar was built from a layout with no title size attribute, so at scaled density 2.0 `titleTextSize` is 36.0. A caller then computes a size that comes out as NaN and calls `setTitleSize(Float.NaN)`. Today NaN goes straight into `setTextSize`. With the change, NaN fails the check and the title is set to 36 px. The same holds for `setTitleSize(-12f)` and for `setLeftTextSize(0f)`, which applies the left label's construction size (30 px in the same setup). A call like `setLeftTextSize(28f)` behaves exactly as it does now.

There is one edge left in the fallback itself. `spToPx` truncates toward zero. At an absurdly small scaled density the default could round to 0 and fail the check again. Getting 15sp under one pixel needs a scaled density below one fifteenth, which no real display reports, so I won't add special handling for it. The constructor's fallback is the same conversion that is already the default for a missing attribute, so it is no worse than today in any case.

Nothing else in the class needs to change. Text, colors and the visibility of the left pane are untouched. The usages I know of only call `setLeftText`, `setTitleText` and `setOnLeftClickListener`, so no existing caller sees a difference. The only observable change is for a layout attribute or setter argument that is zero, negative, NaN or infinite, and those would be quietly broken today.

A test should inflate the bar with size attributes of `0sp` and a negative value and check that both labels get the `spToPx` default rather than the given value. It should build a bar with a valid explicit size, then call each setter with 0, a negative number, NaN, positive infinity and negative infinity, and check that the label's pixel size equals the construction value each time. It should also pin that a normal positive size from the setter is still applied unchanged, and that a missing attribute still yields the 15sp and 18sp defaults.

@@ -4,7 +4,8 @@
  * left label and a title label. The left pane is hidden when no left text attribute is given, and
  * in this class only setOnLeftClickListener makes it visible again. Setters called after
  * construction write straight to the two child TextViews, while the fields keep only the values
- * read at construction.
+ * read at construction. Text sizes that are zero or below, NaN or infinite are never applied to a
+ * label; the default size, or for the setters the size read at construction, is used instead.
  */
 package com.weldator.iosapp.common.view;
 
@@ -22,6 +23,10 @@
 import com.weldator.iosapp.lockscreen.TitleBarStyleable;
 
 public class iOS7SettingsTitleBar extends RelativeLayout {
+	 // Default label sizes in sp, used when a size attribute is missing or not usable.
+	 private static final int DEFAULT_LEFT_TEXT_SIZE_SP = 15;
+	 private static final int DEFAULT_TITLE_TEXT_SIZE_SP = 18;
+
 	 private LayoutInflater inflater; 
 	 private ColorStateList leftTextColor, titleColor;
 	 private Context context;
@@ -70,9 +75,17 @@
 		 // The fallback is 15sp converted to pixels, which is 30 px at a scaled density of 2.0.
 		 // getDimensionPixelSize also returns an attribute value in pixels, so both paths give
 		 // pixels.
-		 leftTextSize = ta.getDimensionPixelSize(3, spToPx(15));
+		 // A size attribute of zero or below would leave the label without readable text, so it
+		 // is treated as if the attribute were missing.
+		 leftTextSize = ta.getDimensionPixelSize(3, spToPx(DEFAULT_LEFT_TEXT_SIZE_SP));
+		 if(!isUsableTextSize(leftTextSize)){
+			 leftTextSize = spToPx(DEFAULT_LEFT_TEXT_SIZE_SP);
+		 }
 	     
-		 titleTextSize = ta.getDimensionPixelSize(6, spToPx(18));
+		 titleTextSize = ta.getDimensionPixelSize(6, spToPx(DEFAULT_TITLE_TEXT_SIZE_SP));
+		 if(!isUsableTextSize(titleTextSize)){
+			 titleTextSize = spToPx(DEFAULT_TITLE_TEXT_SIZE_SP);
+		 }
 	        
 		 leftText = ta.getString(0);	
 		 titleText = ta.getString(4);
@@ -107,6 +120,15 @@
 	 private int spToPx(int sp){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
      }
+
+	 /**
+	  * A usable size is a finite number of pixels above zero. Zero leaves a label without visible
+	  * text, and negative, NaN or infinite values do not describe a size at all. NaN fails the
+	  * comparison, so only positive infinity needs the second test.
+	  */
+	 private static boolean isUsableTextSize(float size){
+		 return size > 0 && !Float.isInfinite(size);
+	 }
 	    
 	 public void setLeftText(int redId){
 	       leftTextView.setText(redId);
@@ -121,10 +143,12 @@
 	 }	 	    
 	    
 	 /**
-	  * The size is taken as raw pixels, not sp.
+	  * The size is taken as raw pixels, not sp. A size of zero or below, NaN or infinity is not
+	  * applied; the left text size read at construction is used instead.
 	  */
 	 public void setLeftTextSize(float size){
-	       leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	       leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+	    		   isUsableTextSize(size) ? size : leftTextSize);
 	 }
 	
 	 /**
@@ -139,8 +163,13 @@
 		titleTextView.setTextColor(color);
 	 }	  
 	    
+	 /**
+	  * The size is taken as raw pixels, not sp. A size of zero or below, NaN or infinity is not
+	  * applied; the title size read at construction is used instead.
+	  */
 	 public void setTitleSize(float size){
-		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				isUsableTextSize(size) ? size : titleTextSize);
 	 }	        
 
 	 public void setTitleText(int redId){
